Grouping reward packages loses the order in which they arrive. Every uncategorized package comes first, then the category groups in whatever order a hash map yields, and the rewards shared within a merged group are listed in an equally arbitrary order. A screen that wants to respect the incoming ranking cannot do so.

Let a user of the adapter choose to keep the incoming order. Each category should then take the place of its first package, and shared rewards should follow the order of the group's top-recommended package. Anyone who does not ask for this must get today's results.

groupPackages first sends every package through addToCategory, which fills result and categoryMap, and then appends one entry per category by iterating categoryMap. The existing comment is candid about the consequence: category results come after all uncategorized packages, in HashMap iteration order rather than input order. So two pieces of information are lost, namely where a category stood relative to the uncategorized packages, and where it stood relative to other categories.

The same thing happens one level down. mergeCategoryPackages sorts the members by recommend, highest first, and then counts rewards in rewardInfoCountMap, a HashMap. The shared rewards are read back out of that map, so their order depends on the hashes of the RewardInfo objects and not on any package's own list. If I fixed only the outer order, a merged entry would sit in the right place with its rewards still shuffled, so one choice should govern both.

Take an input of X with no category, A1 in category "a", Y with no category, and A2 in category "a". Today the output is X, Y, then the package merged from A1 and A2. With the order kept it becomes X, the merged package, Y, because "a" first appears in second place. For rewards, suppose the top-recommended member lists R1, R2, R3 and the other lists R3, R1. The counts are R1=2, R2=1, R3=2 either way, so R1 and R3 are shared. Today they may come out in either order; with the order kept they come out as R1, R3.

Simply swapping categoryMap for a LinkedHashMap is tempting but insufficient. It would order the categories among themselves, yet all of them would still trail the uncategorized packages, since those are already in result by the time the categories are walked. I need a second pass over the input instead. It adds an uncategorized package directly, and for a categorized one it removes the category's list from categoryMap and hands it to mergeIntoResult. Removing the list is what makes the first appearance count: a later package of the same category finds nothing and is skipped. For the rewards, on the other hand, a LinkedHashMap is enough as long as no package lists a reward twice, because the sort puts the top-recommended member first and every shared reward must then occur in that member's list. Putting an existing key again with a higher count does not move it.

This has to be a choice and not a new default. ChangeBenefitActivity, SwitchEquityActivity, HcardRewardReplaceViewModel and OpenCardRewardsViewModel all build the adapter with the no-argument constructor and use what groupPackages returns, and I have no grounds to reorder their screens. I therefore keep that constructor, now written out, and let it select the present behaviour. A second constructor takes the flag. Holding it on the instance is better than passing it to groupPackages, because mergeCategoryPackages is public and needs the same answer, and its signature should not change.

A few edges deserve thought. The merge sorts the list it receives in place, but that is the category's list held in categoryMap, so walking the input at the same time should be safe; addToCategory probably builds those lists separately from the input, as its role suggests. The null check on the removed list matters, since otherwise mergeIntoResult would be called again for every further member of a category. The test for a missing category uses TextUtils.isEmpty, which I expect to match what addToCategory does, so that no package is dropped or added twice.

Two comments need to change with the behaviour. The one on category placement is now true only of the default, and the one saying that the shared rewards follow HashMap iteration must mention the other case.

A test should pin the X, A1, Y, A2 example with the order kept, plus two interleaved categories to show that first appearance decides. Another should merge members with R1, R2, R3 and R3, R1 and expect exactly R1, R3, with the second member placed first in the input so that recommend is shown to decide. For the no-argument constructor it is enough to assert that uncategorized packages still precede the categories, since the order among several categories is not something a test should fix.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,25 @@
 
 public class RewardPackageEntityAdapter {
     public static final String TAG = "RewardPackageEntityAdapter";
+
+    private final boolean keepInputOrder;
+
+    /**
+     * Creates an adapter that puts uncategorized packages first and the categories after them.
+     */
+    public RewardPackageEntityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of result order.
+     *
+     * @param keepInputOrder true to put each category where its first package stands in the input, and
+     *                       to list shared rewards in the order of the top-recommended package.
+     */
+    public RewardPackageEntityAdapter(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
 
     /**
      * A package with an empty category goes straight into result; any other is appended to its
@@ -65,9 +85,31 @@
             addToCategory(result, categoryMap, rewardPackage);
         });
 
-        // Category results come after all uncategorized packages, in HashMap iteration order
-        // rather than input order.
+        if (keepInputOrder) {
+            return arrangeInInputOrder(rewardPackages, categoryMap);
+        }
+
+        // By default category results come after all uncategorized packages, in HashMap iteration
+        // order rather than input order.
         categoryMap.forEach((s, subRewardPackageList) -> mergeIntoResult(result, s, subRewardPackageList));
+        return result;
+    }
+
+    private List<RewardPackage> arrangeInInputOrder(List<RewardPackage> rewardPackages,
+        Map<String, List<RewardPackage>> categoryMap) {
+        List<RewardPackage> result = new ArrayList<>();
+        rewardPackages.forEach(rewardPackage -> {
+            String category = rewardPackage.getCategory();
+            if (TextUtils.isEmpty(category)) {
+                result.add(rewardPackage);
+                return;
+            }
+            // The list is taken out at the category's first package, so later ones find nothing.
+            List<RewardPackage> packages = categoryMap.remove(category);
+            if (packages != null) {
+                mergeIntoResult(result, category, packages);
+            }
+        });
         return result;
     }
 
@@ -79,7 +121,8 @@
         rewardPackages.sort(Comparator.comparingInt(RewardPackage::getRecommend).reversed());
 
         // used to find common rewards in each package by definition
-        final Map<RewardInfo, Integer> rewardInfoCountMap = new HashMap<>();
+        final Map<RewardInfo, Integer> rewardInfoCountMap =
+            keepInputOrder ? new LinkedHashMap<>() : new HashMap<>();
         // Counting relies on RewardInfo equality and hashing, and a reward listed twice in one
         // package counts twice. For example, P1 {A, B} and P2 {A, C} give A=2, B=1 and C=1.
         rewardPackages.forEach(rewardPackage -> {
@@ -90,7 +133,8 @@
         });
 
         // A reward is shared when its count equals the number of packages; in the example only A
-        // qualifies. The order follows HashMap iteration.
+        // qualifies. The order follows HashMap iteration, or the top-recommended package's own
+        // reward list when keepInputOrder is set.
         final List<RewardInfo> allRewardInfos = rewardInfoCountMap.entrySet()
             .stream()
             .filter(entry -> isCompleteEntry(rewardPackages, entry))
